The avatar and upshot uploads give no sign of life between the start of the call and the server's answer. On a slow connection a large picture looks the same as a stalled request, so a screen can only show an endless spinner.

Callers should be able to follow either upload as it runs: how many bytes of the picture have been sent, out of how many. A resend has to start again from zero, and reading the body for any purpose other than sending must not count. Both existing upload calls keep working as they do now, with the same requests and results.

Both upload methods take a ready-made `MultipartBody.Part?` and suspend until the decoded result comes back. Nothing in their signatures lets a caller learn what happens in between. For two calls whose whole purpose is to push an image through the network, that is the part that takes the time, and it is the part a user is watching.

The cause is structural. Retrofit hands the part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself into a sink. The only code that knows how far the transfer has got is that `writeTo` method, and an ordinary body writes everything without telling anyone. So progress has to come from a body that reports while it writes. No annotation on the interface method can supply it.

I therefore want a wrapper, `ProgressRequestBody`, which delegates its content type and content length to the caller's body and calls back as it writes. Delegating both matters: the multipart framing asks each part for its type and its length, so the request the server receives keeps the same form as one built from the bare body. Nothing on the wire changes because someone is watching.

The entry points cannot be methods with bodies inside `ApiService`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look like one more abstract method with no HTTP annotation, which Retrofit rejects. Extension functions below the interface avoid that question. They also leave the interface's set of abstract methods alone, so any hand-written fake of it still compiles.

The other shape I considered is a helper that takes a finished part and wraps its body. It reads nicely, but it means taking a `MultipartBody.Part` apart, and the accessors for its headers and body are spelled differently in Kotlin between OkHttp 3 and OkHttp 4. Accepting the field name, file name and image body, and building the part with `createFormData`, works the same with either. It also suits what the comment on `uploadUpshot` already says: the passed part decides the form field name. The caller still decides it, now as a plain argument, and I do not have to guess which name the server wants.

The price is that a caller who needs custom headers on the part cannot get progress through these functions. That caller keeps the existing methods, which still accept any part, or null. I think that is a fair limit for an image upload.

The header comment says every request passes a shared interceptor that adds a signature among other headers. I do not know whether that interceptor reads the body, and that has to be checked, but interceptors which sign or print a request commonly do so by writing the body into an in-memory `Buffer`. With a naive wrapper, such a read would drive the callback to the full size before anything had left the device, and then the real transfer would start over. The wrapper therefore checks whether the sink is itself a `Buffer` and, if so, writes the plain body without reporting. OkHttp's network write goes through a buffered sink of a different class, so it still reports.

A resend is the related case. OkHttp may write the same body again, for example after a connection failure. I keep no count in the wrapper's fields; each `writeTo` starts its own count and first reports zero. A progress bar then falls back and fills again, which is the truth, instead of passing its maximum. It does require a body that can be written more than once, which holds for one built from a file or a byte array, and the comment on the parameter says so.

For the counting itself, the usual recipe is a forwarding sink wrapped in another buffered sink. That would stream, but the call that buffers a sink also changed its Kotlin spelling between Okio 1 and Okio 2. Instead I write the body into a `Buffer`, take the bytes out, and hand them to the real sink in chunks of 8192. The picture is held in memory for the duration of the write, which I accept for single images and would not accept for video. In return the total is always exact, even when the wrapped body reports an unknown length of -1.

Take a picture of 20000 bytes. Today a caller of `uploadAvatar` sees nothing until the result returns. With the new function the callback receives 0 of 20000, then 8192, 16384 and finally 20000, each with the same total, and after that the same result type arrives. A 500-byte picture gives just two calls, 0 of 500 and 500 of 500. An empty body gives a single 0 of 0, because the loop never runs; a caller that turns the numbers into a percentage has to allow for that zero total, so the comment on `UploadProgress` mentions it.

Two properties of the callback need stating where callers will read them. It runs on the thread that writes the request, normally an OkHttp worker, so a screen has to move to the main thread before touching views. I prefer documenting this to switching threads inside, because that would tie an API file to a dispatcher and could deliver numbers after the call has finished. The second is that the last number means the bytes have been handed to the connection, not that the server has accepted them. Only the returned result says that.

The callback type gets a name, since both functions, the part builder and the wrapper all use it, and the rules about threads and restarts then live in one place. The wrapper, the builder and the chunk size stay private to the file. The imports grow by `MediaType`, `RequestBody`, `Buffer` and `BufferedSink`; Okio comes along as part of OkHttp's own public API, so I expect no new dependency, though the build setup is worth a glance. The comments on the two uploads should point to the new functions, because someone reading the interface would otherwise not find them. The header comment gets the same pointer, along with the reason they sit outside the interface.

A test is best run against a local mock web server, with a Retrofit instance built for the test. It should send a 20000-byte body through each function and pin the exact sequence of callbacks, the path, and the bytes received, compared with what the plain method sends for the same name, file name and content. The path check matters, as the two functions differ only in which upload they call and a swapped call would otherwise pass unnoticed.

A second test should install an interceptor that copies the request body into a `Buffer` before proceeding, and assert that the sequence still contains exactly one zero and one final total. A third can have an interceptor write the body to two non-`Buffer` sinks in turn, to show that the count restarts for each. The empty body and a body whose length is -1 complete the set; in the latter case the callback's total should be the real size, while the request itself still goes out with an undeclared length.

@@ -5,10 +5,18 @@
  * passes the shared interceptor that adds the token, signature, channel and version headers. Most
  * methods send their arguments as @Query parameters in the URL even for POST. Only the two login
  * calls send @Field form bodies, and the two uploads send multipart bodies.
+ *
+ * Below the interface, each upload has an extension function that reports progress while the
+ * image is being sent. They are extensions rather than methods with a body, because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on its methods.
  */
 package app.network.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -16,6 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Receives the progress of an upload: the bytes of the image sent so far, and its full size.
+ *
+ * Each time the image is sent, the first call has sentBytes 0 and the last one has sentBytes equal
+ * to totalBytes. If OkHttp has to send the request again, the count starts over from 0. An empty
+ * image gives a single call with 0 for both values, so check totalBytes before dividing by it.
+ *
+ * The calls arrive on the thread that writes the request, not on the main thread. The last one
+ * means that the bytes were handed to the connection, not that the server has accepted them.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface ApiService {
     /**
@@ -446,6 +466,10 @@
         @Query("parent_id") parentId: String?
     ): com.galmenix.video.bean.BaseResult<String?>
 
+    /**
+     * Returns only once the server has answered. To follow the image while it is being sent, use
+     * uploadAvatarWithProgress, which builds the part itself and then calls this method.
+     */
     @Multipart
     @POST("me/avatarimg")
     suspend fun uploadAvatar(@Part upshot: MultipartBody.Part?): com.galmenix.video.bean.BaseResult<com.galmenix.video.bean.ImageBean?>
@@ -453,6 +477,8 @@
     /**
      * Has the same multipart shape as uploadAvatar but posts to app/upshot. Since the annotation
      * gives no name, the part that is passed in decides the form field name the server receives.
+     * To follow the image while it is being sent, use uploadUpshotWithProgress, which takes that
+     * field name as an argument.
      */
     @Multipart
     @POST("app/upshot")
@@ -469,3 +495,81 @@
         @Query("image") drawableId: String?
     ): com.galmenix.video.bean.BaseResult<String?>
 }
+
+/**
+ * Does the same as uploadAvatar and reports how much of the image has been sent.
+ * @param name  form field name the server receives
+ * @param filename  file name sent along with the image
+ * @param image  content of the image; it must be possible to write it more than once, as with a
+ * body made from a file or a byte array
+ * @param onProgress  called while the image is being sent, see UploadProgress
+ * @return the result of uploadAvatar
+ */
+suspend fun ApiService.uploadAvatarWithProgress(
+    name: String,
+    filename: String?,
+    image: RequestBody,
+    onProgress: UploadProgress
+) = uploadAvatar(progressPart(name, filename, image, onProgress))
+
+/**
+ * Does the same as uploadUpshot and reports how much of the image has been sent. The parameters
+ * have the same meaning as in uploadAvatarWithProgress.
+ * @return the result of uploadUpshot
+ */
+suspend fun ApiService.uploadUpshotWithProgress(
+    name: String,
+    filename: String?,
+    image: RequestBody,
+    onProgress: UploadProgress
+) = uploadUpshot(progressPart(name, filename, image, onProgress))
+
+/** How many bytes are sent between two progress calls. */
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+private fun progressPart(
+    name: String,
+    filename: String?,
+    image: RequestBody,
+    onProgress: UploadProgress
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, filename, ProgressRequestBody(image, onProgress))
+
+/**
+ * Sends the same type, length and bytes as the body it wraps, and reports each chunk it has
+ * written. The whole content is held in memory while it is written, which suits single images but
+ * not large files.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An interceptor that signs or prints the request copies it into a Buffer.
+        // Nothing is sent then, so nothing is reported.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+
+        val content = Buffer()
+        body.writeTo(content)
+        val bytes = content.readByteArray()
+        val total = bytes.size.toLong()
+
+        // The count is local, so that a repeated send starts again from 0.
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
